A download to a file path that is cancelled or cut off leaves a partial file behind, but the next attempt ignores it. It asks for the whole body again and overwrites what is there, so on a poor mobile connection a large file may never finish. Callers of the single-handler download should be able to ask for it to continue from the bytes already on disk, with total size and progress still describing the whole file. If the server cannot continue from that point, the file should be fetched from the start. Existing calls must behave as they do now.

The single-handler `download` always begins with `executeGetRequest(url, 0, -1, null)`, so the request starts at byte zero whatever is already at `path`. The writer then opens its target with `new FileOutputStream(targetFile)`, which truncates. Between them these two lines throw away everything an earlier attempt saved. Either one alone would be enough to lose it, so both have to change together.

Most of what is needed is already here. `executeGetRequest` takes a start and an end, and probably turns a positive start into an open-ended Range request. What is missing is a way for the caller to say that the file at `path` is worth keeping, and a writer that can begin somewhere other than zero.

I make this opt-in through a fourth boolean argument on `download`. Resuming whenever a file happens to exist would be wrong, because a file at `path` may be an older finished download that the caller means to replace. Existing callers pass three arguments and expect a fresh file, so the three-argument form stays and simply passes false. With false the offset is 0, the first request is the same as today, and the resume block is skipped.

The size is the part that is easiest to get wrong. On a 206 answer, the content length covers only the remaining bytes, while callers expect the size message and the progress fraction to describe the whole file. So I take the full size from the Content-Range header, after the slash, and use that number both for the what-4 message and for the writer. Adding the offset to the content length would usually give the same figure, but it would not prove that the server started where I asked.

That proof matters because appended bytes cannot be checked afterwards. I therefore require the Content-Range value to begin with the exact offset, as in `bytes 3000000-`, and to name a total greater than the offset. A 206 without that header, with a different start, or with `*` as the total is not trusted, and the download starts over from zero with a second request.

Take a partial file of 3,000,000 bytes of a 10,000,000 byte resource. Today the request starts at 0, the file is truncated, and all 10,000,000 bytes travel again. With resume on, the request starts at 3,000,000, and a well-behaved server answers 206 with `bytes 3000000-9999999/10000000`. The handler gets 10,000,000 as the size, the file is opened for append, and only 7,000,000 bytes travel.

In the writer the counter has to start at the offset, not at zero. After one full 4096 byte chunk in that example, `total` is 3,004,096, which is about 0.30 of the file. Left at zero, the counter would describe only the new part against the full size, and the end of the body would look like a short read. The existing reissue code in the writer probably uses `total` as its next start as well, so the same assignment should keep a later reconnect at the right position.

I assign `total` just after the stream is open rather than at its declaration. If the open throws, the counter has not yet claimed bytes that this attempt never had a stream for. The append flag is `offset > 0`, so a zero offset still truncates exactly as the one-argument constructor does.

The second case is a file that is already complete, say because the process died after the last byte but before the caller moved the file. Asking from 5000 for a 5000 byte resource is unsatisfiable, and a server should answer 416 with `bytes */5000`. Today that file is fetched again in full. With resume, when that total equals the offset I send the size message and return 1 without touching the file. If the total differs, for instance 4000 against a local 5000, the local file cannot be a prefix of the remote one, and the download restarts from zero.

A server that ignores ranges answers 200 with the whole body. That needs no special handling: it falls through to the existing branch for 200, 202 and 302, which now passes an offset of 0, so the old partial file is truncated and replaced. Other statuses fall through to the existing error handling, and since the writer is never reached for them, the partial file survives for another attempt.

There is one thing resume cannot detect. If the resource changes between attempts but still covers the requested range, the result mixes two versions. Checking for that would need a validator such as an ETag saved beside the file, which means a new stored format and rules for cleaning it up. Comparing against the file's modification time would depend on the device clock agreeing with the server. I would rather state the condition on the method: `path` must hold an earlier partial download of the same, unchanged resource.

Offsets here are ints, so a local file whose length does not fit is treated as nothing to resume, as is a missing file or a directory. The total in Content-Range goes through `Integer.parseInt`, and a `*` or an oversized number ends up as -1, which sends the download down the restart path. A cancel that arrives while the already-complete answer is on its way is not acted on, because no transfer loop runs in that case; the flag stays set and the caller can still see it through `isCancelled`.

I limit this to the single-handler download to a path. The variant that takes a list of handlers and the one that writes into private storage have their own writers, and giving all three the option at once would triple the surface for one need. The class comment says which method can resume, so nobody assumes the others do. If the list variant needs it later, the two small helpers can serve it unchanged.

Tests should run against a small local server. A 206 with the right start should produce a file equal to the full body, a size message with the full length, and a return of 1. A 206 with the wrong start, a 206 with `*` as the total, and a 416 with a different total should each lead to a second request from zero and a correct file. A 416 with a matching total should return 1 and leave the file alone, a plain 200 should replace the partial file, and the three-argument call should overwrite an existing file as it does now.

@@ -6,7 +6,8 @@
  * current byte offset with a Range header when a read fails or the stream ends early. Handler
  * messages use what 2 for an error with an "error_str" code, 3 for progress, 4 for the total size
  * and -3 for cancellation. One cancelled flag per instance is set by cancel and polled by every
- * transfer loop, which clears it once it acts on it.
+ * transfer loop, which clears it once it acts on it. Only download with a single handler can
+ * continue a partial file left by an earlier attempt; every other transfer starts from byte 0.
  */
 package com.tencent.qqpinyin.network;
 
@@ -400,9 +401,10 @@
 	 * Same resumable loop as writeResponseToInternal, but it writes path as an ordinary file,
 	 * creating missing parent directories. It uses ErrorCode:401 for the retry limit and 400 for a
 	 * failed reissue, adds the byte count as "currentSize" to progress messages, and closes both
-	 * streams in finally.
-	 */
-	private int writeResponseToFile(HttpResponse resp, String path, int size, Handler handler) {
+	 * streams in finally. With offset above 0, resp's body is appended to the offset bytes already
+	 * in the file, and size must then be the size of the whole file rather than of the body.
+	 */
+	private int writeResponseToFile(HttpResponse resp, String path, int size, int offset, Handler handler) {
 		FileOutputStream outputstream = null;
 
 		if (resp == null)
@@ -439,7 +441,10 @@
 					dirs.mkdirs();
 				}
 			}
-			outputstream = new FileOutputStream(targetFile);
+			outputstream = new FileOutputStream(targetFile, offset > 0);
+			// Bytes kept from an earlier attempt count as written, so progress and the final size
+			// check cover the whole file.
+			total = offset;
 
 			is = resp.getEntity().getContent();
 			HttpResponse tempResp = resp;
@@ -741,6 +746,47 @@
 	 * 0 on any earlier failure.
 	 */
 	public int download(String url, String path, Handler handler) {
+		return download(url, path, handler, false);
+	}
+
+	/**
+	 * Returns how many bytes of path can be kept when resuming: the file's length, or 0 when it is
+	 * not an ordinary file or is too long for the int offsets used here.
+	 */
+	private static int partialLength(String path) {
+		File file = new File(path);
+		long length = file.isFile() ? file.length() : 0;
+		return length < Integer.MAX_VALUE ? (int) length : 0;
+	}
+
+	/**
+	 * Returns the full size named after the slash in resp's Content-Range header, or -1 when the
+	 * header is missing, does not start with prefix, or gives no usable size.
+	 */
+	private static int readRangeTotal(HttpResponse resp, String prefix) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(value.lastIndexOf('/') + 1));
+		} catch (NumberFormatException e) {
+			// The server may send "*" for an unknown size.
+			return -1;
+		}
+	}
+
+	/**
+	 * Like download without the flag, but when resume is true the bytes already at path are kept
+	 * and only the rest is requested. The file must then be an earlier partial download of the
+	 * same, unchanged resource, since its content is not checked. A file that is already complete
+	 * gives 1 at once; if the server cannot continue from its end, it is fetched again from byte 0.
+	 */
+	public int download(String url, String path, Handler handler, boolean resume) {
 		if (null == url) {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -750,7 +796,28 @@
 			handler.sendMessage(msg);
 			return 0;
 		}
-		HttpResponse resp = executeGetRequest(url, 0, -1, null);
+		int offset = resume ? partialLength(path) : 0;
+		HttpResponse resp = executeGetRequest(url, offset, -1, null);
+		if (resp != null && offset > 0) {
+			int code = resp.getStatusLine().getStatusCode();
+			if (code == 206) {
+				// Append only when the server confirms that the body starts at offset. The size
+				// sent is that of the whole file, not of the remaining part.
+				int fullSize = readRangeTotal(resp, "bytes " + offset + "-");
+				if (fullSize > offset) {
+					handler.sendMessage(handler.obtainMessage(4, fullSize, 0));
+					return writeResponseToFile(resp, path, fullSize, offset, handler);
+				}
+			} else if (code == 416 && readRangeTotal(resp, "bytes */") == offset) {
+				// Nothing lies past offset because the file already has its full size.
+				handler.sendMessage(handler.obtainMessage(4, offset, 0));
+				return 1;
+			}
+			// The partial file cannot be continued, so the whole body is requested instead.
+			if (code == 206 || code == 416) {
+				resp = executeGetRequest(url, 0, -1, null);
+			}
+		}
 		if (resp != null) {
 			int code = resp.getStatusLine().getStatusCode();
 			// Here 302 is accepted alongside 200 and 202, unlike the other download methods;
@@ -761,7 +828,8 @@
 				// Content-Length header.
 				int size = (int) resp.getEntity().getContentLength();
 				handler.sendMessage(handler.obtainMessage(4, size, 0));
-				return writeResponseToFile(resp, path, size, handler);
+				// A full body always replaces the file, even when resume was asked for.
+				return writeResponseToFile(resp, path, size, 0, handler);
 			} else {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
